Two checks in the seckill tests can pass even when the feature under test is broken. The sold-out check only asserts that tapping the 100% row opens nothing, which also holds if no buy button in the list works at all. The closed-countdown check only asserts that the seconds stay put after destroy, which also holds if the countdown never ticked. Each negative check should be paired with proof that the behaviour it rules out actually happens in the live case. The sold-out row should also be checked again after a second page loads.

The test class has two places where the assertion that matters is a negative one. In theListShowsSoldPercentagesAndASoldOutItemCantBeBought, the test clicks panic_buying_tv on row 1 and asserts that getNextStartedActivity is null. In aClosedDetailStopsItsCountdown, the test destroys the detail, reads second_tv, idles the main looper for three seconds and asserts that the text is unchanged. Both assertions are correct in what they require. Neither can fail when the feature is broken in the most obvious way.

Take the sold-out case first. Suppose the list adapter lost its click listener entirely, or the buy button were never wired. Clicking row 1 would start nothing and the assertNull would pass. The test name promises that a sold-out item can't be bought, but nothing in the test shows that a row with stock can be. The check rules out a start without ever showing that a start is possible. Rows 0 and 2 sit at 25% and 40% sold, so their buttons should open SeckillDetailActivity. Checking them in the same test turns the null on row 1 into evidence about gating rather than about wiring.

The countdown case has the same shape. If the detail screen never started its timer, or bound second_tv once and never touched it again, the text would be identical before and after the three-second idle. The "stops on destroy" assertion would pass. The test can't tell "stopped when closed" apart from "never ran". The fix is to show the seconds moving while the screen is open and then not moving after pause, stop and destroy.

I want the before and after halves of the countdown check to be the same operation. A small static helper, ticks, takes the decor view, reads second_tv, idles the main looper for Duration.ofSeconds(3) and returns whether the text changed. The test then asserts assertTrue(ticks(screen)) after the detail has bound its "5件已售" text and before the controller is driven down. After detail.pause().stop().destroy() it asserts assertFalse(ticks(screen)). Because both calls idle for the same span and compare the same view, a pass on the first and a fail on the second can only come from the lifecycle. assertTrue is already statically imported and unused until now, so it fits naturally.

Three seconds always moves a seconds digit, since three is not a multiple of sixty, as long as the countdown has time left. The seeded endTime is '23:59:59', so the remaining time is probably well above three seconds at any clock Robolectric starts from. Under Robolectric the idle also advances the shadowed clock, so a countdown driven either by delayed posts or by reading the current time should probably move. If the detail's timer instead counted on a real background thread, the live half would fail. That would be a truthful signal that the closed half was never testing anything.

For the list side, I add a second helper, buy. It clicks panic_buying_tv on the laid-out row at a position in the activity's mRecyclerView and returns getNextStartedActivity, which consumes the intent it returns. Consuming matters. After the loop over rows 0 and 2 takes their intents, the queue is empty, so assertNull(buy(list, 1)) really measures row 1 and not a leftover from an earlier click. For the started intents I assert not only non-null but that the component's class name is SeckillDetailActivity. That way a button that opens some other screen doesn't count as working. The intent is probably explicit, since the closed-countdown test already builds SeckillDetailActivity straight from the same kind of started intent. assertNotNull needs a new static import from org.junit.Assert.

The closed-countdown test currently clicks row 0 and passes getNextStartedActivity straight into Robolectric.buildActivity. With buy in place it takes the intent from buy(list, 0), asserts it is not null, and only then builds the controller. Without that, a missing start would surface as a confusing failure inside buildActivity instead of a plain assertion on the intent.

Here is a concrete example of the difference. Today, if the list's buy listener is deleted, clicking row 1 yields null and the first test passes. With the new lines, buy(list, 0) yields null first and assertNotNull fails, naming the real fault. Today, if the detail's countdown never posts, second_tv reads the same value before and after the idle and the second test passes. With the new lines, the first ticks call returns false, assertTrue fails, and the test says the countdown never ran. With a correct app, rows 0 and 2 give intents for SeckillDetailActivity and row 1 gives null. The seconds change while open and hold after destroy, so every assertion passes as before.

There is one more place where sold-out gating is worth pinning. buyingASpecWithAnAddressCreatesAnUnpaidSeckillOrder pages the list with onLoadMore and waits for the adapter to hold 9 rows. The original three seeded rows are probably first on page one. The test already relies on row 0 still being the 49.0 item after paging, and it later checks saleNumber on productId 2. So right after the 9-row wait, I assert that row 1 still reads "已售100%" and that buy(list, 1) still returns null. This catches an append that rebinds or reorders the first page and leaves the sold-out flag stale. Since buy consumes nothing when it returns null, the following click on row 0 and app.next(list) work exactly as they do now.

I considered two other shapes. One was to assert on the detail's countdown by reading hour_tv, which the buying test already checks is non-empty. But an hour value can't be expected to change within a few seconds, so it proves nothing about ticking. The other was a new pair of test methods, one for "buttons work" and one for "sold-out blocks". Splitting them would let the sold-out test pass on its own while the wiring test failed, which reintroduces the same blind spot in a report. Keeping the positive and negative halves in one method means the sold-out assertion is only reached once the positive half has passed.

Nothing is loosened. Every existing assertion stays, including the three percentage texts, the row 0 name, the null for row 1 and the unchanged seconds after destroy. The helpers add only preconditions in front of them. The list and row helpers and AppRunner's waitFor are untouched. The buying test's flow, totals and stored-order checks are left as they are.

The edge cases to watch are few. buy reads the row through row, so it waits for the position to be placed before clicking, and rows 0 to 2 are on screen in every test that uses it. ticks idles the whole main looper, so other posted work runs too. That is already true of the existing idleFor call, so the after-destroy half behaves no differently than today.

@@ -12,6 +12,7 @@
 import static com.torrotix.glasses.kuaigou.cart.CartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,26 @@
     static View row(View list, int position) {
         AppRunner.waitFor(() -> ((RecyclerView) list).getLayoutManager().findViewByPosition(position) != null);
         return ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Clicks the buy button of the list's row at the position and returns the screen it started,
+     * or null when it started none. The returned intent is taken off the queue, so a later call
+     * sees only its own click.
+     */
+    private static Intent buy(Activity list, int position) {
+        click(row(list.findViewById(R.id.mRecyclerView), position), R.id.panic_buying_tv);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper for 3 seconds and says whether the countdown's seconds changed. Used
+     * both while the detail is open and after it closes, so the two halves measure the same thing.
+     */
+    private static boolean ticks(View screen) {
+        String before = text(screen, R.id.second_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return !before.equals(text(screen, R.id.second_tv));
     }
 
     /** The seckill list, from the launcher's home tab and its seckill picture, with its first rows. */
@@ -79,26 +100,35 @@
         assertEquals("已售25%", text(row(rows, 0), R.id.tv_progress));
         assertEquals("已售100%", text(row(rows, 1), R.id.tv_progress));
         assertEquals("已售40%", text(row(rows, 2), R.id.tv_progress));
+        // Rows 0 and 2 still have stock, so their buy buttons open the detail screen. Checking
+        // them first shows the buttons work at all, so the sold-out check below can't pass on a
+        // list whose buttons start nothing.
+        for (int open : new int[]{0, 2}) {
+            Intent started = buy(list, open);
+            assertNotNull(started);
+            assertEquals(SeckillDetailActivity.class.getName(), started.getComponent().getClassName());
+        }
         // Row 1 is the one at 100% sold, so its buy button must start no detail screen.
-        click(row(rows, 1), R.id.panic_buying_tv);
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(buy(list, 1));
     }
 
     @Test
     public void aClosedDetailStopsItsCountdown() {
         Activity list = list(3);
-        click(row(list.findViewById(R.id.mRecyclerView), 0), R.id.panic_buying_tv);
+        Intent open = buy(list, 0);
+        assertNotNull(open);
         // Building the detail from the started intent with Robolectric.buildActivity gives the
         // test its controller, so it can drive the screen through pause, stop and destroy.
-        ActivityController<SeckillDetailActivity> detail = Robolectric.buildActivity(SeckillDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<SeckillDetailActivity> detail = Robolectric.buildActivity(SeckillDetailActivity.class, open).setup();
         View screen = detail.get().getWindow().getDecorView();
         AppRunner.waitFor(() -> text(screen, R.id.number_sold_tv).equals("5件已售"));
+        // While the detail is open the seconds must move. Without this, a countdown that never
+        // ran would also pass the check after destroy.
+        assertTrue(ticks(screen));
         detail.pause().stop().destroy();
-        // Reads the seconds after destroy. Idling the main looper for 3 seconds would change this
-        // text if the countdown still posted ticks.
-        String second = text(screen, R.id.second_tv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(second, text(screen, R.id.second_tv));
+        // After destroy, idling the main looper for 3 seconds would change the seconds if the
+        // countdown still posted ticks.
+        assertFalse(ticks(screen));
     }
 
     @Test
@@ -114,6 +144,10 @@
         // Loading more appends the second page, taking the adapter from 8 to 9 rows, which the
         // reload check further down depends on.
         AppRunner.waitFor(() -> rows.getAdapter().getItemCount() == 9);
+        // Paging appends behind the first page, so row 1 is still the sold-out item and its buy
+        // button still starts nothing.
+        assertEquals("已售100%", text(row(rows, 1), R.id.tv_progress));
+        assertNull(buy(list, 1));
         click(row(rows, 0), R.id.panic_buying_tv);
         Activity detail = app.next(list);
         // Waits for the server's detail to bind before reading the price and the countdown.
